Requests fail with an IllegalArgumentException when the device model, version name or device ID in the build header contains a character that OkHttp rejects, such as a Chinese one. Such devices should still be able to send requests, and build headers that work today must stay the same.

The interceptor passes AGENT, a dot and ProcessConfig.deviceId straight to addHeader as the build value. OkHttp checks header values there and accepts only tab and the characters from space to tilde; anything else raises an IllegalArgumentException. AGENT is made of device and app properties, probably including a model name set by the manufacturer, so nothing in this code guarantees printable ASCII. ApiProvider registers this interceptor on its client, so on an affected device every request through that client fails before it is sent. The exception is also not an IOException, so ordinary network error handling probably misses it.

I want to clean the complete value at the point where it becomes a header. Cleaning only the parts of AGENT would leave deviceId able to trigger the same exception. OkHttp can also add non-ASCII values without this check, but then raw UTF-8 bytes go to a server that may not expect them. An underscore is the natural replacement, because dots inside the AGENT fields already become underscores.

Suppose AGENT is "车机X.30.demo.12.3_1" and deviceId is "abc". Today addHeader throws on the first character. With the replacement, the header is "__X.30.demo.12.3_1.abc", and the separating dots survive, so the fields can still be split. If AGENT is "T7.30.demo.12.3_1" instead, the header is "T7.30.demo.12.3_1.abc" both before and after. The allowed set has to match OkHttp's exactly, tab included, so that no value accepted today changes.

The replacement loses information: two models that differ only in rejected characters can end up with the same text, and an emoji becomes two underscores because it takes two chars. I accept that for a descriptive header, since the alternative is no request at all. The agent header stays as it is, because AGENT_NAME is only "auto_" plus the build flavor, which the project chooses itself. A test should pin down a Chinese model, a control character, a non-ASCII device ID and an unchanged plain ASCII value.

@@ -68,7 +68,10 @@
         // addHeader appends, so a header of the same name already on the request remains alongside
         // this one.
         newRequestBuilder.addHeader("agent", AGENT_NAME)
-        newRequestBuilder.addHeader("build", "${AGENT}.${ProcessConfig.deviceId}")
+        newRequestBuilder.addHeader(
+            "build",
+            toHeaderValue("${AGENT}.${ProcessConfig.deviceId}")
+        )
 
         val sign = signRequest(timestamp, nonce)
         // timestamp and sign are sent together, and only when the hash string is not blank.
@@ -88,6 +91,19 @@
         private val AGENT by lazy(AgentInitializer)
 
         /**
+         * OkHttp throws IllegalArgumentException for header values with characters other than tab
+         * and printable ASCII. Each such character becomes an underscore, so "车机X" becomes "__X".
+         */
+        private fun toHeaderValue(value: String): String {
+            val stringBuilder = StringBuilder(value.length)
+            value.forEach { char ->
+                val allowed = char == '\t' || char in ' '..'~'
+                stringBuilder.append(if (allowed) char else '_')
+            }
+            return stringBuilder.toString()
+        }
+
+        /**
          * Dots in each part become underscores, so the five dot-separated fields stay distinct. A
          * model of "A.B" becomes "A_B".
          */
